The home screen tests check that signing out leaves the saved user entry empty, but they never check that the entry held anything beforehand. If sign-in stopped saving the user, both sign-out checks would still pass. Nothing covers backing out of the sign-out confirmation in settings either. That path must keep the user saved, keep settings open and start no screen, and a later confirmed sign-out must still work. The sign-out checks should prove a real change from a saved user to an empty entry, and the cancel path should be covered too.

Two tests make the same claim about the saved user after signing out. `mineShowsTheProfileFromTheServerAndSignsOutFromSettings` clicks `btn_logout`, confirms with the positive action, and then asserts that `SPUtils.getInstance().getString("USER_INF0")` equals the empty string. `anUnknownTokenSignsOutWithTheOfflineNotice` confirms the offline notice and asserts the same thing. Both assertions only look at the end state. `SPUtils.getString` on a missing key probably returns the empty string, so the assertion passes whether the entry was cleared by signing out or was never written. The comment "Signing out leaves the saved user entry empty" promises more than the check shows.

The simplest fix is to read the same entry just before each sign-out and assert it is not the empty string. I prefer that to comparing against some expected serialised user. I don't know the stored format, and that format is something saved data relies on, so pinning it here would couple the tests to it. `assertNotEquals("", ...)` states exactly what matters: there was something to clear.

Where the check goes matters. In the settings test I put it after `openStarted()` hands back the `SettingActivity` and before the logout click. At that point the user has signed in, the profile has loaded and settings is open, which is the state signing out acts on. In the offline-notice test I put it right after `signIn(1)`, before the server token is replaced and before `HomeActivity` launches. After the launch, the app may already be reacting to the unknown token.

The second gap is the other answer to the confirmation dialog. The file only ever presses `DialogAction.POSITIVE`. A settings screen that asks "sign out?" and signs out whatever the answer would pass every current test. I want a case that opens the mine tab with `home(3)`, follows `btn_setting` into `SettingActivity`, presses `btn_logout`, and then presses the negative action. The dialog probably carries a cancel action there.

After the negative click I check three things. First, the saved entry still equals the value read before the click, compared as the exact string and not just as non-empty. Second, `setting.isFinishing()` is false. Third, `shadowOf(app).getNextStartedActivity()` is null. The null check relies on `openStarted()` consuming the intent it opens. That follows from the existing settings test. It calls `openStarted()` for the profile, then reads one intent with `getNextStartedActivity()` after the route navigation, then calls `openStarted()` again and casts the result to `SettingActivity`. That cast only works if the first started intent was already taken off the queue. So in the new case, the only intent left before the logout click should be none.

Backing out once should not break the button for the next try. So the same case then presses `btn_logout` again and confirms with the positive action. It expects `openStarted()` to produce an `IndexActivity` and the entry to read as the empty string. `dialog()` is used right after each click, the same way the existing tests use it, so it probably returns the most recently shown dialog.

Take the settings test as an example. Today, a sign-in that never stored the user reads "" before and "" after logout, and the test passes. With the new pre-check it fails at the `assertNotEquals` line before logout is even pressed. With a correct sign-in, the pre-check reads a non-empty entry and the final check reads "", so the test passes as before. In the cancel case, a logout that ignores the dialog's answer starts `IndexActivity` and clears the entry. The new case then fails on the saved-value comparison, and on the null intent check if it gets that far.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` next to the existing `assertEquals` and `assertTrue`, kept in alphabetical order. The header comment lists what the file covers, so it gains a clause for backing out of the confirmation. No existing assertion is loosened or removed. The offline-notice test keeps its order of checks, and the comment on its last assertion still holds.

I considered folding the cancel path into the existing settings test, before the positive click. I kept it separate because that test already covers the profile, the route and the sign-out. A cancel failure in its own case names what broke. The new case does not wait for the profile, because it only needs the settings button. Sign-in in that case keeps the server token valid, so no offline notice should appear and shadow the settings dialog.

@@ -1,12 +1,15 @@
 /*
  * Covers the home screen after signIn(1): switching tabs through tab and shownTab, the mine tab
  * filled from the server's store, the routes to the profile and settings, and both ways the saved
- * user entry gets cleared. Each started screen is read from Robolectric's record of started
- * intents.
+ * user entry gets cleared, as well as backing out of the sign-out confirmation, which keeps it.
+ * Each started screen is read from Robolectric's record of started intents.
  */
 package com.daldemex.dearcoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
 
         mine.findViewById(R.id.btn_setting).performClick();
         SettingActivity setting = (SettingActivity) openStarted();
+        // The user is still saved here, so the empty entry checked below comes from signing out.
+        assertNotEquals("", SPUtils.getInstance().getString("USER_INF0"));
         setting.findViewById(R.id.btn_logout).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(openStarted() instanceof IndexActivity);
@@ -78,6 +83,8 @@
     @Test
     public void anUnknownTokenSignsOutWithTheOfflineNotice() {
         signIn(1);
+        // The user is saved before the notice, so the empty entry checked below comes from it.
+        assertNotEquals("", SPUtils.getInstance().getString("USER_INF0"));
         // Replacing the token on the server makes the app's saved token unknown to it.
         server.store.coaches.get(0).token = "tok-replaced";
         launch(HomeActivity.class, new Intent());
@@ -87,4 +94,29 @@
         // Once the notice is confirmed, the saved user is cleared and the index screen starts.
         assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSavedUser() {
+        signIn(1);
+        HomeActivity home = home(3);
+        View mine = shownTab(home).getView();
+        mine.findViewById(R.id.btn_setting).performClick();
+        SettingActivity setting = (SettingActivity) openStarted();
+        String saved = SPUtils.getInstance().getString("USER_INF0");
+        assertNotEquals("", saved);
+
+        setting.findViewById(R.id.btn_logout).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Backing out changes nothing: the same user stays saved, settings stays open and no
+        // other screen starts.
+        assertEquals(saved, SPUtils.getInstance().getString("USER_INF0"));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Signing out still works after backing out once.
+        setting.findViewById(R.id.btn_logout).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(openStarted() instanceof IndexActivity);
+        assertEquals("", SPUtils.getInstance().getString("USER_INF0"));
+    }
 }
